The calorie tally vanishes whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings back an empty table. The running total goes back to "--", and the next food added is numbered 1 again. A user who has entered a whole meal has to start over. The rows, their numbering and the shown total should survive recreation exactly as they were. Tapping a row to delete it, and adding further foods afterwards, should then behave as if the activity had never been rebuilt.

The screen keeps all of its tally in memory. Each accepted entry in generateRow builds a TableRow of four cells: the row number, the food name, the servings and the calorie product. It appends that row to tl and adds the product to cal. Deleting a row adds its calorie cell to removeCal. The shown total is cal minus removeCal. The counters rowId and index hand out the next row id and the next row number. None of this is written anywhere else, so a recreated activity starts with rowId and index at 1, cal and removeCal at 0, and a table holding only the header row that drawScreenComponents adds.

The cause is simply that the activity never saves any instance state. The platform restores view state for views that have resource ids. The servings field and the two spinners probably come back on their own. The dynamically created rows have no layout definition, though, and the int fields are plain members, so they are lost. The fix belongs in onSaveInstanceState and onRestoreInstanceState, the standard hooks for state that must outlive a configuration change.

I considered keeping parallel lists of foods, servings and calories alongside the table and saving those. That would mean touching rowRemove as well, to drop the matching entries, and keeping two sources of truth in step. The table itself already holds everything needed: child 0 is the header, and each later child has the food name in cell 1, the servings in cell 2 and the calorie product in cell 3. Reading those three cells at save time, the same way rowRemove reads cell 3 and updateRowIds walks the rows from index 1, keeps the table as the only record of what the user entered.

The row number in cell 0 does not need saving. updateRowIds renumbers the rows to 1..n after every deletion, and generateRow numbers new rows from index. So the first cell always equals the row's position, and rebuilding the rows in order reproduces it. The row ids behave the same way: rowRemove relies on a row's id being its child index, and rebuilding in order gives ids 1..n again.

To rebuild rows without copying the construction code, I pull the row building out of generateRow into a private helper. The helper takes the food name, servings text and calorie text. It creates the row, whose cells use the shared txtViewMargin params, sets its id from rowId++, attaches the click listener that calls rowRemove, numbers it from index++ and appends it to tl. Both generateRow and the restore path call it. The comment about the id matching the child index moves with that code. The helper does not touch cal, because the restore path must not count restored rows as new additions.

generateRow otherwise stays as it is. It still validates the inputs, clears the servings field, parses noOfServing and temp, and returns early on a parse failure. It still computes noofserving_Str and ValueOfCalorie and adds the product to cal. It then hands the spinner's selected food name and the two strings to the helper. At the end it still hides the keyboard and calls totalCalorieCalculated. The row contents and their order are unchanged, so a user adding a food sees exactly the same row as before.

For cal and removeCal I save the two ints themselves rather than recomputing a sum from the restored rows. They usually agree with the sum of the visible calorie cells, but not always. In rowRemove, a failed parse of cell 3 only logs, and deletedCalValue keeps its earlier value, which is still added to removeCal. Restoring the saved counters keeps the total exactly what the user saw, and later additions and deletions continue from the same numbers. On restore I also set mainCal to cal minus removeCal, as totalCalorieCalculated would.

The total label needs its own care. It starts as "--" and only shows a number once generateRow has run at least once, whether the entry was accepted or rejected, because totalCalorieCalculated runs after both branches. Calling totalCalorieCalculated unconditionally on restore would turn a fresh screen's "--" into "0". So I also save the label text and put it back as saved. If the label was "--", it stays "--". If it was "300", it shows "300".

Take an example. The user adds three rows worth 200, 150 and 100, so cal is 450 and the label shows 450. Then the user deletes row 2, so removeCal is 150, the label shows 300, and the remaining rows are numbered 1 and 2. After a rotation today, the table shows only the header and the label shows "--". Adding 120 calories times one serving then produces a row numbered 1 and a total of 120. With the saved state, the rotation brings back two rows numbered 1 and 2 with calories 200 and 100, ids 1 and 2, cal 450, removeCal 150 and the label 300. The same addition then produces row 3 and a total of 420.

A second case is a fresh screen where nothing was added. The saved lists are empty, cal and removeCal are 0 and the text is "--". The restore adds no rows and leaves the label at "--", which is what the user saw before.

The keys need to be class constants, since only this activity reads them. I add Bundle to the imports for the two overrides, and I use putStringArrayList with the ArrayList type the file already imports. Both overrides call their super methods first, so whatever BaseActivity or the platform saves still happens. If the saved lists are missing, for example in a bundle that never went through this screen's save path, the restore returns without touching anything.

On timing, onRestoreInstanceState runs after onStart. createScreen is probably invoked from BaseActivity's onCreate, so tl, the header row and mTxtTotalCalorie exist by then and the rows are appended after the header as required. This should be checked against BaseActivity. Spinner selections restored by the platform fire their listeners, which refill listDes and set temp, catParent and fdParent. That does not interact with the rebuilt rows. A delete confirmation dialog that was open during rotation is not brought back, which is acceptable since nothing was deleted yet.

Other screens open this activity through showNextScreen with no extras, and nothing about how it is started changes. The file header comment gains a sentence saying the rows and counters are kept across recreation. No existing comment becomes false otherwise: the one about the id matching the child index still sits next to the setId call.

A test should add a few rows, delete one, then recreate the activity and check several things. The row count and each row's cells should match. Row numbers and ids should run 1..n. The label text should be unchanged. A subsequent deletion should remove the right row and subtract its cell. A subsequent addition should get the next number and increase the total by the product. A second test should recreate an untouched screen and check that the label is still "--".

@@ -4,7 +4,9 @@
  * string in temp. Add multiplies that value by the entered servings, appends a four-cell row and
  * adds the product to cal. Tapping a row asks for confirmation, adds its calorie cell to removeCal
  * and renumbers the rows. The shown total is cal minus removeCal. The database helper is created
- * and opened in drawScreenComponents before any spinner query, and closed in onDestroy.
+ * and opened in drawScreenComponents before any spinner query, and closed in onDestroy. The rows,
+ * both counters and the shown total are saved with the instance state and rebuilt when the
+ * activity is recreated.
  */
 package com.zalbetor.android.healthcalz;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,6 +82,14 @@
   /* foods of the selected category */ 
 	private  ArrayList<String> listDes =new ArrayList<String>();	
 	
+	/* keys for keeping the tally when the activity is recreated */
+	private static final String KEY_FOODS = "calorie_foods";
+	private static final String KEY_SERVINGS = "calorie_servings";
+	private static final String KEY_CALORIES = "calorie_values";
+	private static final String KEY_CAL = "calorie_added";
+	private static final String KEY_REMOVE_CAL = "calorie_removed";
+	private static final String KEY_TOTAL_TEXT = "calorie_total_text";
+
 	@Override
     protected void createScreen() {
         super.createScreen();
@@ -176,6 +187,57 @@
 		super.onDestroy();
 		myDbHelper.close();
 		}
+
+	/**
+	 * Saves each data row's food, servings and calorie cells plus cal, removeCal and the shown
+	 * total text. The row number is not saved because it always equals the row's position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> foods = new ArrayList<String>();
+		ArrayList<String> servings = new ArrayList<String>();
+		ArrayList<String> calories = new ArrayList<String>();
+		// Starts at 1 to skip the header row.
+		for (int tableCount = 1; tableCount < tl.getChildCount(); tableCount++) {
+			TableRow rowTemp = (TableRow) tl.getChildAt(tableCount);
+			foods.add(((TextView) rowTemp.getChildAt(1)).getText().toString());
+			servings.add(((TextView) rowTemp.getChildAt(2)).getText().toString());
+			calories.add(((TextView) rowTemp.getChildAt(3)).getText().toString());
+		}
+		outState.putStringArrayList(KEY_FOODS, foods);
+		outState.putStringArrayList(KEY_SERVINGS, servings);
+		outState.putStringArrayList(KEY_CALORIES, calories);
+		outState.putInt(KEY_CAL, cal);
+		outState.putInt(KEY_REMOVE_CAL, removeCal);
+		outState.putString(KEY_TOTAL_TEXT, mTxtTotalCalorie.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the rows in their saved order, so numbers and ids run 1..n again, then restores
+	 * the counters as saved rather than summing the rows, and puts back the total text so an
+	 * untouched screen still shows "--".
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> foods = savedInstanceState.getStringArrayList(KEY_FOODS);
+		ArrayList<String> servings = savedInstanceState.getStringArrayList(KEY_SERVINGS);
+		ArrayList<String> calories = savedInstanceState.getStringArrayList(KEY_CALORIES);
+		if (foods == null || servings == null || calories == null) {
+			return;
+		}
+		for (int i = 0; i < foods.size(); i++) {
+			addCalorieRow(foods.get(i), servings.get(i), calories.get(i));
+		}
+		cal = savedInstanceState.getInt(KEY_CAL);
+		removeCal = savedInstanceState.getInt(KEY_REMOVE_CAL);
+		mainCal = cal - removeCal;
+		String totalText = savedInstanceState.getString(KEY_TOTAL_TEXT);
+		if (totalText != null) {
+			mTxtTotalCalorie.setText(totalText);
+		}
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -407,6 +469,24 @@
 	 	temp_Calorie=Integer.parseInt(temp);
         }catch (NumberFormatException e) {Log.e("NumberException", e.getMessage()); return;}
 		
+	    final String noofserving_Str=String.valueOf(noOfServing_Integer);	   
+	    // Example: temp "120" and 3 servings give the cell "360", and cal grows by 360.
+	    final String ValueOfCalorie=String.valueOf(temp_Calorie*noOfServing_Integer);
+	    cal=cal+(temp_Calorie*noOfServing_Integer);
+	    addCalorieRow(foodSpinner.getSelectedItem().toString(), noofserving_Str, ValueOfCalorie);
+		}
+	    // Runs after both the rejected and the accepted branch, so the keyboard hides either way.
+	    final InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
+	    mgr.hideSoftInputFromWindow(add.getWindowToken(), 0); 
+	    totalCalorieCalculated();  
+	}		
+
+	/**
+	 * Appends one data row with the next number and id. Used for a new entry and when the tally
+	 * is rebuilt after the activity is recreated; it leaves cal untouched.
+	 */
+	private void addCalorieRow(String foodName, String servingText, String calorieText)
+	{
 		/* dynamic table creation...*/
         row = new TableRow(this);	
 	    row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT)); 
@@ -420,19 +500,10 @@
 			}
 		});	    
 	    setText1=String.valueOf(index++);	     
-	    final String noofserving_Str=String.valueOf(noOfServing_Integer);	   
-	    // Example: temp "120" and 3 servings give the cell "360", and cal grows by 360.
-	    final String ValueOfCalorie=String.valueOf(temp_Calorie*noOfServing_Integer);
-	    cal=cal+(temp_Calorie*noOfServing_Integer);
 	    row.addView(UIUtils.getTextView1(this,setText1, R.color.grey , R.color.white ,1) ,txtViewMargin);
-	    row.addView(UIUtils.getTextView2(this, foodSpinner.getSelectedItem().toString() , R.color.grey , R.color.white ,1),txtViewMargin);
-	    row.addView(UIUtils.getTextView3(this, noofserving_Str, R.color.grey , R.color.white ,1),txtViewMargin);
-	    row.addView(UIUtils.getTextView4(this,ValueOfCalorie, R.color.grey , R.color.white ,1),txtViewMargin);
+	    row.addView(UIUtils.getTextView2(this, foodName , R.color.grey , R.color.white ,1),txtViewMargin);
+	    row.addView(UIUtils.getTextView3(this, servingText, R.color.grey , R.color.white ,1),txtViewMargin);
+	    row.addView(UIUtils.getTextView4(this,calorieText, R.color.grey , R.color.white ,1),txtViewMargin);
 	    tl.addView(row);
-		}
-	    // Runs after both the rejected and the accepted branch, so the keyboard hides either way.
-	    final InputMethodManager mgr = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
-	    mgr.hideSoftInputFromWindow(add.getWindowToken(), 0); 
-	    totalCalorieCalculated();  
-	}		
-	}
+	}
+	}
